The console on the COP placement debug screen shows only the latest result. Each new result overwrites the previous one, so an error trace is gone as soon as the next load answers, and two loads cannot be compared. Please let the console keep the five most recent results, newest on top and clearly separated. A result identical to the one on top should not be listed again. The results should still be there when the same screen instance builds its view again. Message wording stays as it is, and a single result should read as it does today.

Every result on this screen ends in a plain assignment to `binding.consoleText.text`. The three `CopDisabled` branches do it with "Bouncer is off", "No COP Results" and the error text, and `onCopDataReady` does it for a `SaveYourSearch` item, a `GenericUrl` item and the fallback message. An assignment replaces the whole text, so the console holds exactly one result, and nothing else in these branches remembers the earlier ones.

That is a poor fit for a debug screen. The most valuable output is the `Error` case, which prints a full `stackTraceToString()`, and it lasts only until the next state that prints something. Whoever retries a load to see whether a failure repeats loses the trace they wanted to compare with.

The cause is that the text view is both the display and the only storage. I want the results held separately, in a `consoleEntries` deque of strings on the fragment, with the text view rendered from it. All six writes then go through one function, `printToConsole`, so no branch can bypass the history. The message strings themselves move over unchanged.

The tempting shortcut is to append to the existing text, for example by concatenating onto `consoleText.text`. That would grow without limit, and trimming it would mean searching a long string for entry boundaries, which is awkward when a stack trace spans many lines. It would also mix in any text the layout puts there initially. A deque makes the limit a simple size check, and rendering is one `joinToString`.

I put the newest entry first. With the newest last, a long trace could push the fresh result below the visible area, and I would need scrolling code that depends on the layout. With the newest first, the top of the console always answers the question of what just happened, as it does now. A limit of five is a judgement call: it is enough to compare a few attempts and still keeps the text manageable when several entries are stack traces.

Two examples show the difference. If `NoResults` arrives and then `BouncerOff`, the present code ends with "Bouncer is off" alone. The new code ends with "Bouncer is off", the separator line and then "No COP Results". If only `NoResults` arrives, both give exactly "No COP Results", because `joinToString` writes no separator for a single element. A null item still prints the fallback sentence ending in "null", now as one entry among the others.

Repeated delivery needs care. The observer is registered on `viewLifecycleOwner`, and `LiveData` hands its current value to each new observer. When the same fragment builds its view again, for example after coming back from another screen, the last state arrives a second time although nothing was loaded. Without a check, that would list the result twice. So `printToConsole` compares the message with the first entry and adds it only when they differ. The cost is that two consecutive loads with the same outcome also show one entry. I accept that, because the present console does not distinguish them either. Only the top entry is compared, so "No COP Results", "Bouncer is off", "No COP Results" gives three entries, which is the true sequence.

A rebuilt view raises a second point. If the current state is `Loading` or `ActionTaken`, whose branches are empty, nothing is printed after the view returns, and the console would stay without its history although the deque still holds it. For that reason `setupView` renders the entries when there are any. When there are none it leaves the text view alone, so whatever the layout shows at first is untouched. The history belongs to the fragment instance: the activity creates the screen with `CopPlacementDebugFragment()`, and a new instance starts with an empty deque. Saving stack traces into the instance state would be out of proportion for a debug tool.

Nothing changes for other code. The constructor stays without parameters, and the deque, the two functions and the constants are all private. The button visibility set in `onCopDataReady` stays in the same branches as before. `ArrayDeque` here is the Kotlin standard library class, so no import is needed. The description at the top of the file should mention that the console keeps several results, since it currently speaks only of printing the resulting state.

A test should feed states through the view model and read the console text. It should pin that one result appears without a separator, that two different results appear newest first, and that an immediate repeat leaves the text as it was. It should also send six different results and check that the first one is gone while the other five remain. A last case should recreate the view on the same fragment with `ActionTaken` as the current state and expect the earlier entries to be back.

@@ -1,6 +1,7 @@
 /*
  * A debug screen for COP placement that loads data from a demo config or the server and prints the
- * resulting state to a console text view. It reveals two widget buttons that open a preview. An
+ * resulting state to a console text view, which keeps the last few results with the newest on top.
+ * It reveals two widget buttons that open a preview. An
  * activity-scoped CopDebugViewModel is shared with the preview screen. The server button hides
  * both buttons and requests data with default BrokerageSearchParameters, and a Ready state then
  * reveals only the button matching the returned item. The demo button reveals both buttons at
@@ -22,6 +23,16 @@
 import com.garraro.android.core.util.extensions.nullOnDestroy
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * The number of results the console keeps. The oldest one is dropped when another comes in.
+ */
+private const val MAX_CONSOLE_ENTRIES = 5
+
+/**
+ * This is written between two results, so that a long stack trace does not run into the next one.
+ */
+private const val CONSOLE_ENTRY_SEPARATOR = "\n\n----------\n\n"
+
 @AndroidEntryPoint
 class CopPlacementDebugFragment : Hilt_CopPlacementDebugFragment() {
 
@@ -42,6 +53,12 @@
      */
     private var isLoadFromServer = false
 
+    /**
+     * The results printed so far, newest first. They belong to the fragment and not to its view,
+     * so they are still here when the view is created again.
+     */
+    private val consoleEntries = ArrayDeque<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCopPlacementDebugBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,6 +78,10 @@
         binding.imageLinkWidgetDebugButton.visibility = View.GONE
         binding.saveSearchWidgetDebugButton.setOnClickListener { onSaveSearchCopItemClick() }
         binding.imageLinkWidgetDebugButton.setOnClickListener { onImageLinkCopItemClick() }
+        // A recreated view starts without the earlier results, and not every state prints one.
+        if (consoleEntries.isNotEmpty()) {
+            showConsoleEntries()
+        }
     }
 
     private fun observeViewModel() {
@@ -75,14 +96,13 @@
                     // Each of the three disabled reasons writes its own message to the console.
                     when (copItemState) {
                         is CopItemState.CopDisabled.BouncerOff -> {
-                            binding.consoleText.text = "Bouncer is off"
+                            printToConsole("Bouncer is off")
                         }
                         is CopItemState.CopDisabled.NoResults -> {
-                            binding.consoleText.text = "No COP Results"
+                            printToConsole("No COP Results")
                         }
                         is CopItemState.CopDisabled.Error -> {
-                            binding.consoleText.text =
-                                "Oh no! There was an error!\n${copItemState.error.stackTraceToString()}"
+                            printToConsole("Oh no! There was an error!\n${copItemState.error.stackTraceToString()}")
                         }
                     }
                 }
@@ -96,14 +116,33 @@
         if (copSearchResultItem is CopItem.SaveYourSearch) {
             // Show the save search for debugging
             binding.saveSearchWidgetDebugButton.visibility = View.VISIBLE
-            binding.consoleText.text = copSearchResultItem.toString()
+            printToConsole(copSearchResultItem.toString())
         } else if (copSearchResultItem is CopItem.GenericUrl) {
             // Show the image link for debugging
             binding.imageLinkWidgetDebugButton.visibility = View.VISIBLE
-            binding.consoleText.text = copSearchResultItem.toString()
+            printToConsole(copSearchResultItem.toString())
         } else {
-            binding.consoleText.text = "Oh no there was a problem. Here is your data.\n $copSearchResultItem"
+            printToConsole("Oh no there was a problem. Here is your data.\n $copSearchResultItem")
         }
+    }
+
+    /**
+     * Puts the message on top of the earlier results and shows them all.
+     */
+    private fun printToConsole(message: String) {
+        // A new view gets the last state delivered again, so a message equal to the newest entry
+        // is not listed a second time.
+        if (consoleEntries.firstOrNull() != message) {
+            consoleEntries.addFirst(message)
+            if (consoleEntries.size > MAX_CONSOLE_ENTRIES) {
+                consoleEntries.removeLast()
+            }
+        }
+        showConsoleEntries()
+    }
+
+    private fun showConsoleEntries() {
+        binding.consoleText.text = consoleEntries.joinToString(CONSOLE_ENTRY_SEPARATOR)
     }
 
     private fun onLoadFromDemoConfigClick() {
